When a memory block starts or ends in the middle of a gap between registers, that gap is ignored entirely. The block is then treated as if those addresses held registers. Support blocks that cut through a gap: leave out the part of the gap inside the block, so such a block can now yield a split result where it got null. Gaps wholly inside or wholly outside must behave as today.

breakIntoRangesAroundAdjustPoints collects the gaps as inclusive address pairs and filters them with one condition: the gap's first address is at or above StartAddress and its second is at or below EndAddress. That is a containment test, not an overlap test. A gap with even one address beyond either end fails it and vanishes, along with all of its addresses that do lie in the block. The comment above the filter states this plainly, so it is a known limit, but it means the splitting only works when block boundaries happen to avoid gaps.

Take a block of 0x100 to 0x1FF and a single gap of 0x1F0 to 0x20F. Today 0x20F is above 0x1FF, the filter drops the gap, the list is empty and the method returns null, as though there were nothing to skip. With the gap cut back to the block it becomes 0x1F0 to 0x1FF, and the range that remains is 0x100 to 0x1EF. A gap of 0x0F0 to 0x10F on the same block fails the other half of the test today; cut back, it is 0x100 to 0x10F, leaving 0x110 to 0x1FF.

I want to do the cutting at this point in the pipeline, before the ranges are computed. Merely loosening the filter to an overlap test would hand uncut gaps to getRangesExcludingGaps, and a gap starting below the block could then probably produce a range that ends before it starts. Cutting first means that method only ever receives pairs within the block, which is what it gets now, so it needs no change. A small helper that returns the usable part of a gap, or null when there is none, fits into the existing stream as a map followed by a filter.

The helper returns a contained gap untouched, using the same condition as the present filter. That matters for an offset of zero, where the pair's end is one below its start: a plain overlap test would treat such a pair differently at the block's edges, and I don't want to alter that here. A gap that covers the whole block and more is cut to exactly the block, so no range is left and the result is still null, as the header describes. The header's wording about gaps lying inside the block has to follow the new behaviour.

The signature stays as it is, and RI4Data creates the handler with its no-argument constructor, so nothing there needs to be rewritten. What it may notice is a non-null result, probably with narrower bounds, for a block that cuts through a gap; it is worth checking that it accepts that. Tests should pin a gap crossing the start, one crossing the end, one covering the block, one just touching it by a single address, and one adjacent but outside, plus a contained gap giving the same ranges as before.

@@ -1,9 +1,9 @@
 /*
  * Splits a memory block into sub-ranges that skip the gaps between registers of the
  * "ConfigFuseSector", as listed by the partition's register map. breakIntoRangesAroundAdjustPoints
- * turns each gap into an inclusive address pair and keeps the gaps that lie inside the block. It
- * then computes the ranges that remain and wraps them in a DisjointedMemData. It returns null when
- * no gap falls inside the block or no range is left.
+ * turns each gap into an inclusive address pair and keeps the part of it that lies inside the
+ * block. It then computes the ranges that remain and wraps them in a DisjointedMemData. It returns
+ * null when no gap reaches into the block or no range is left.
  */
 package com.microchip.mplab.mdbcore.RI4Tool.data.helpers;
 
@@ -28,11 +28,12 @@
         // length in its edc:offset attribute.
         Map<Long, AdjustPoint> regGaps = xmp.getRegisterMap().getInterRegisterGaps("ConfigFuseSector");
         DisjointedMemData dMd = null;
-        // A gap is kept only if it lies wholly inside the block's inclusive
-        // StartAddress..EndAddress; a gap that crosses either end is dropped.
+        // A gap that crosses either end of the block's inclusive StartAddress..EndAddress is
+        // cut back to the part inside; a gap wholly outside the block is dropped.
         List<Pair<Long, Long>> gapAddrs = getAddressGaps(regGaps)
                                             .stream()
-                                            .filter(addrs->addrs.first >= md.StartAddress && addrs.second <= md.EndAddress)
+                                            .map(addrs->clipGapToBlock(addrs, md))
+                                            .filter(addrs->addrs != null)
                                             .collect(Collectors.toList());
         if (gapAddrs.isEmpty()) return dMd;
         
@@ -76,6 +77,23 @@
             gaps.add(new Pair(start, end));
         }
         return gaps;
+    }
+    
+    /**
+     * Returns the part of the gap that lies inside the block, or null if the gap is wholly
+     * outside. For block 0x100-0x1FF, gap 0x1F0-0x20F gives 0x1F0-0x1FF. A gap that is already
+     * inside the block is returned as it is.
+     */
+    private Pair<Long, Long> clipGapToBlock(Pair<Long, Long> gap, MemData md) {
+        if (gap.first >= md.StartAddress && gap.second <= md.EndAddress) {
+            return gap;
+        }
+        if (gap.first > md.EndAddress || gap.second < md.StartAddress) {
+            return null;
+        }
+        long start = Math.max(gap.first, md.StartAddress);
+        long end = Math.min(gap.second, md.EndAddress);
+        return new Pair(start, end);
     }
     
     /**
